The device and shower request functions in DeviceDS, from nearbyDeviceReq to deviceStatusReq, each repeat the same scaffolding: switch to IO, fetch a DeviceApi service, enter run, then make one call. The only part that differs is buried in the innermost line, and any change to how the service is obtained or which dispatcher is used has to be made in every copy. Please have these functions state that scaffolding only once. Signatures, result types, threading and the service lookup on each call must stay the same. The order and work-order requests are out of scope.

Fourteen functions are in scope: nearbyDeviceReq, queryDeviceTypeByIdReq, selectTheDeviceUsageModeReq, sendDeviceActionReq, setDeviceModeReq, setShowerUsageModeReq, showerDetailReq, deviceDetailReq, deviceEndReq, deviceFavoriteReq, deviceReceiveReq, deviceShareLstReq, deviceStartReq and deviceStatusReq. Each of them opens withContext(IO), asks ApiClient for a DeviceApi service, enters run on that service and passes one API call to handleResponse. Apart from the parameter lists, only the argument of handleResponse differs between them.

The repetition has two costs. A reader has to get past two levels of nesting to find the single line that matters, and a decision such as the dispatcher is written out in every function. If someone changes one copy and misses another, both still compile, and nothing in the code points to the difference.

I put the shared part in one private suspend function, onDeviceApi. It takes a block of type suspend DeviceApi.() -> T, switches to IO, requests the service from ApiClient and runs the block on it. Each request function then consists of its signature and one handleResponse line, which is the part a reader wants to see.

The receiver type of that block is the important detail. The existing comment on nearbyDeviceReq explains that run makes the DeviceApi instance the innermost implicit receiver, so nearbyDevice binds to the API method and not to the override of the same name in this class. A lambda with a DeviceApi receiver gives the same resolution order: the service first, the enclosing DeviceDS after it. A block that took the service as an ordinary parameter would lose this, because an unqualified nearbyDevice would then bind to the override.

I could also move handleResponse into the helper, so that the call sites contain only the bare API call. I decide against it, because the helper would then have to declare the parameter and result types of handleResponse a second time, and it would depend on exactly how that inherited function is declared. With handleResponse inside the block, the compiler infers T from it, just as it infers the result of withContext today, and the request functions keep the result types they have now.

Another option is a property that only shortens the service lookup. It would remove the repeated ApiClient expression but leave withContext(IO) and run in all fourteen functions, so most of the nesting would remain. Holding a single service in a field would go further, but it would change when the service is obtained. The existing comment says that a service is requested on each call, and I want that to stay true, so the lookup sits inside the helper's body.

The block has to be a suspend lambda. The API methods are probably suspend functions, and today they are called inside an inlined run within the withContext lambda, where suspension is allowed. A plain function type would forbid that. Inlining the helper would avoid the additional lambda, but the cost of one small lambda is negligible next to a network call, so I keep it an ordinary function.

Take deviceEndReq("42", true) as an example. Under the present lines the coroutine moves to IO, ApiClient supplies a DeviceApi, deviceEnd("42", true) runs on that service, and its response goes through handleResponse, whose result is returned. Under the new lines onDeviceApi does the switch and the lookup, and the block then evaluates handleResponse(deviceEnd("42", true)) with the service as receiver. The caller gets the same result from the same sequence of steps.

Nulls behave the same way. For deviceDetailReq(null, 1), the present code hands null and 1 directly to the API method, and the new code does too, because the lambda captures the parameters unchanged. If the API call throws, the exception leaves the argument expression before handleResponse is entered, in both versions, and then propagates out of withContext to the caller.

deviceStartReq deserves particular care, since its six arguments include two Booleans, two Ints and two Strings, and swapping two of the same type would still compile. I leave the argument list exactly as it is: id, upgrade, payType, args, rcp, cnt. Its comment says that the call inside run binds to DeviceApi.deviceStart, which would no longer describe the code, so it has to refer to onDeviceApi instead.

The comment on nearbyDeviceReq needs more than a change of name. It explains a rule that covers many functions, and that rule now belongs with the helper that enforces it, so I move the explanation there. I also state in it that the order and work-order functions still get the same binding from run, because saveOrderReq keeps its current form right after queryDeviceTypeByIdReq and a reader may wonder about the two styles.

Leaving the order and work-order requests alone does mean two styles for a while. I accept that because the requested scope is the device and shower group, and the helper is not tied to that group: it knows only about DeviceApi, so the remaining functions can use it later without any change to it.

Nothing changes for the rest of the program. The dependency module and the view model factory both construct DeviceDS with no arguments, and the constructor is untouched. The request functions keep their names, parameters and inferred results, so code that calls them directly compiles as before. The helper is private, so it adds nothing to the public surface of the class.

A test should pin down the binding and the forwarding, since those are the parts a mistake could break. With a fake DeviceApi supplied through ApiClient, if ApiClient allows that, I would call nearbyDeviceReq with five distinct values and check that the fake receives them in order exactly once. The same check on deviceStartReq, with upgrade true and rcp false, and with different values for payType and cnt, would catch swapped arguments. Two successive calls should also produce two service lookups, which guards against the service being held between calls.

@@ -105,28 +105,28 @@
 
 
     /**
-     * run makes the DeviceApi instance the innermost implicit receiver, so nearbyDevice(...)
-     * inside it binds to the API method, not to this class's override of the same name. Moving the
-     * call out of run would bind it to the override instead. The same applies to every ...Req
-     * function below. A service is requested from ApiClient on each call.
-     */
+     * Runs block on IO with a DeviceApi service as its receiver. A service is requested from
+     * ApiClient on each call. The service is the innermost implicit receiver, so nearbyDevice(...)
+     * inside the block binds to the API method, not to this class's override of the same name.
+     * Moving the call out of the block would bind it to the override instead. The order and
+     * work-order ...Req functions below get the same binding from run.
+     */
+    private suspend fun <T> onDeviceApi(block: suspend DeviceApi.() -> T): T = withContext(IO) {
+        ApiClient.apiService(DeviceApi::class.java).block()
+    }
+
     suspend fun nearbyDeviceReq(eid: String?, dtype: String?, lng: String?, lat: String?, size: Int?) =
-        withContext(IO) {
-            ApiClient.apiService(DeviceApi::class.java).run {
-                handleResponse(nearbyDevice(eid, dtype, lng, lat, size))
-            }
+        onDeviceApi {
+            handleResponse(nearbyDevice(eid, dtype, lng, lat, size))
         }
 
     /**
      * The result type is inferred from handleResponse; queryDeviceTypeById stores it in a field
      * typed BaseReq<QRCodeData>.
      */
-    suspend fun queryDeviceTypeByIdReq(id: String?) =
-        withContext(IO) {
-            ApiClient.apiService(DeviceApi::class.java).run {
-                handleResponse(queryDeviceTypeById(id))
-            }
-        }
+    suspend fun queryDeviceTypeByIdReq(id: String?) = onDeviceApi {
+        handleResponse(queryDeviceTypeById(id))
+    }
 
     suspend fun saveOrderReq(data: WorkOrderDetailInfo?) = withContext(IO) {
         ApiClient.apiService(DeviceApi::class.java).run {
@@ -134,31 +134,23 @@
         }
     }
 
-    suspend fun selectTheDeviceUsageModeReq(way: Int?) = withContext(IO) {
-        ApiClient.apiService(DeviceApi::class.java).run {
-            handleResponse(selectTheDeviceUsageMode(way))
-        }
+    suspend fun selectTheDeviceUsageModeReq(way: Int?) = onDeviceApi {
+        handleResponse(selectTheDeviceUsageMode(way))
     }
 
     /**
      * The CmdParam is forwarded as the request body without being inspected or copied here.
      */
-    suspend fun sendDeviceActionReq(body: CmdParam?) = withContext(IO) {
-        ApiClient.apiService(DeviceApi::class.java).run {
-            handleResponse(sendDeviceAction(body))
-        }
-    }
-
-    suspend fun setDeviceModeReq(did: String?, mode: Int?, args: String?) = withContext(IO) {
-        ApiClient.apiService(DeviceApi::class.java).run {
-            handleResponse(setDeviceMode(did, mode, args))
-        }
-    }
-
-    suspend fun setShowerUsageModeReq(type: String?) = withContext(IO) {
-        ApiClient.apiService(DeviceApi::class.java).run {
-            handleResponse(setShowerUsageMode(type))
-        }
+    suspend fun sendDeviceActionReq(body: CmdParam?) = onDeviceApi {
+        handleResponse(sendDeviceAction(body))
+    }
+
+    suspend fun setDeviceModeReq(did: String?, mode: Int?, args: String?) = onDeviceApi {
+        handleResponse(setDeviceMode(did, mode, args))
+    }
+
+    suspend fun setShowerUsageModeReq(type: String?) = onDeviceApi {
+        handleResponse(setShowerUsageMode(type))
     }
 
     /**
@@ -171,10 +163,8 @@
     }
 
 
-    suspend fun showerDetailReq(eid: String?) = withContext(IO) {
-        ApiClient.apiService(DeviceApi::class.java).run {
-            handleResponse(showerDetail(eid))
-        }
+    suspend fun showerDetailReq(eid: String?) = onDeviceApi {
+        handleResponse(showerDetail(eid))
     }
 
     /**
@@ -328,16 +318,12 @@
     /**
      * apply is an Int passed straight through; this class gives it no meaning.
      */
-    suspend fun deviceDetailReq(id: String?, apply: Int?) = withContext(IO) {
-        ApiClient.apiService(DeviceApi::class.java).run {
-            handleResponse(deviceDetail(id, apply))
-        }
-    }
-
-    suspend fun deviceEndReq(id: String?, rcp: Boolean?) = withContext(IO) {
-        ApiClient.apiService(DeviceApi::class.java).run {
-            handleResponse(deviceEnd(id, rcp))
-        }
+    suspend fun deviceDetailReq(id: String?, apply: Int?) = onDeviceApi {
+        handleResponse(deviceDetail(id, apply))
+    }
+
+    suspend fun deviceEndReq(id: String?, rcp: Boolean?) = onDeviceApi {
+        handleResponse(deviceEnd(id, rcp))
     }
 
     override suspend fun showerDetail(eid: String?) {
@@ -350,10 +336,8 @@
      * remove is forwarded as an Int; any mapping from add or remove to a number belongs to the
      * caller.
      */
-    suspend fun deviceFavoriteReq(id: String?, remove: Int?) = withContext(IO) {
-        ApiClient.apiService(DeviceApi::class.java).run {
-            handleResponse(deviceFavorite(id, remove))
-        }
+    suspend fun deviceFavoriteReq(id: String?, remove: Int?) = onDeviceApi {
+        handleResponse(deviceFavorite(id, remove))
     }
 
     override suspend fun saveOrder(data: WorkOrderDetailInfo?) {
@@ -365,34 +349,26 @@
     /**
      * mac and data are forwarded as strings without format checks.
      */
-    suspend fun deviceReceiveReq(mac: String?, data: String?) = withContext(IO) {
-        ApiClient.apiService(DeviceApi::class.java).run {
-            handleResponse(deviceReceive(mac, data))
-        }
-    }
-
-    suspend fun deviceShareLstReq(uid: String?, dtype: String?) = withContext(IO) {
-        ApiClient.apiService(DeviceApi::class.java).run {
-            handleResponse(deviceShareLst(uid, dtype))
-        }
-    }
-
-    /**
-     * Same argument order as the deviceStart override; the call inside run binds to
+    suspend fun deviceReceiveReq(mac: String?, data: String?) = onDeviceApi {
+        handleResponse(deviceReceive(mac, data))
+    }
+
+    suspend fun deviceShareLstReq(uid: String?, dtype: String?) = onDeviceApi {
+        handleResponse(deviceShareLst(uid, dtype))
+    }
+
+    /**
+     * Same argument order as the deviceStart override; the call inside onDeviceApi binds to
      * DeviceApi.deviceStart, not to the override.
      */
     suspend fun deviceStartReq(
         id: String?, upgrade: Boolean?, payType: Int?, args: String?, rcp: Boolean?, cnt: Int?
-    ) = withContext(IO) {
-        ApiClient.apiService(DeviceApi::class.java).run {
-            handleResponse(deviceStart(id, upgrade, payType, args, rcp, cnt))
-        }
-    }
-
-    suspend fun deviceStatusReq(id: String?, more: Boolean?) = withContext(IO) {
-        ApiClient.apiService(DeviceApi::class.java).run {
-            handleResponse(deviceStatus(id, more))
-        }
+    ) = onDeviceApi {
+        handleResponse(deviceStart(id, upgrade, payType, args, rcp, cnt))
+    }
+
+    suspend fun deviceStatusReq(id: String?, more: Boolean?) = onDeviceApi {
+        handleResponse(deviceStatus(id, more))
     }
 
     /**
